The resize test for thumbnails only checks where a slow resize ends up: after ten 8% growth steps, the photo's thumbnail is at least 1530 pixels. It would still pass if every step decoded the photo again, or if each new decode were no sharper than the last. Nothing checks that shrinking the preview, or laying it out again at the same size, leaves the decoded thumbnail alone. Decoding is the costly work on this path. The tests should fail if it happens more often than the 85% rule allows.

The test aCollageShownLargerInStepsUnderATenthGetsSharperThumbnails shares one 1800 by 1800 photo. It then calls app.host.layout ten times, growing width and height by 8% each step, and after each call waits for app.vm.loadingIds to empty. At the end it awaits sizeCache reaching 1530 and checks that the cached bitmap's larger side is at least 1530. The comment states the rule: a thumbnail is decoded again once it is under 85% of the size shown. So the rule describes when to decode, and the test only checks the final result.

Decoding on layout is the hot path. A pinch or a window resize lays the preview out many times in a row, and each decode of a large photo is expensive. The 85% margin exists to keep those layouts cheap. The current assertions allow a decoder that ignores the margin and decodes at every step. They also allow one that throws a sharp thumbnail away on every shrink, or decodes again on a relayout that changes nothing. All of these end at the same final state, so the test cannot tell them apart.

I want the growth test to watch the bitmap object across the steps. After each resize I compare app.vm.bitmapCache.get(id) with the one seen before, by identity. A different object means a decode happened. I count those and check two things. Each replacement has a larger longest side than the bitmap it replaces, so decodes only ever sharpen. And the count stays below the number of steps, so not every layout costs a decode. Identity is the honest signal here. Comparing sizes alone would miss a decode that reproduces the same dimensions, and that is exactly the wasted work this path must avoid.

The bound follows from the numbers in the comments. Each step grows by 8%, and a decode at shown size S is only needed again once the shown size passes S divided by 0.85, about 1.18 S. Two steps give 1.08 × 1.08, about 1.166, which is still inside the margin. So a decoder that follows the rule cannot need a new bitmap at every step. A decoder that decodes every time gives ten changes over the ten steps and fails. I keep the bound at fewer than ten rather than a tighter figure. The first sighting of a bitmap can count as a decode if loading lags, and the widths are truncated integers, so I don't want the test to depend on the exact pacing.

For the example sizes, the loop's integer arithmetic takes widths 1184, 1278, 1380, 1490, 1609, 1737, 1875, 2025, 2187 and 2361. The heights go 1739, 1878, 2028, 2190, 2365, 2554, 2758, 2978, 3216 and 3473. Today the test only cares about the state after 2361 by 3473. Under the new lines, every pair in between is also a checkpoint where the bitmap must either stay the same object or become larger.

There is a null case. If the cache has no bitmap for the photo at some step, for example right after sharing, I skip that step and don't count it. The first non-null bitmap seen becomes the baseline without a size comparison, because there is nothing earlier to compare it with. The final await on sizeCache stays as it is, with its comment. A decode may still be in flight after the loop, and the existing check of at least 1530 pixels must keep its meaning.

The second gap is shrinking. I add a test that shares the same photo and lays the preview out once at 2361 by 3473, the size the growth steps end at. It awaits the thumbnail reaching 1530 pixels and keeps that bitmap. A layout at the same size again must leave the same object in the cache. Then the preview shrinks in 8% steps. With truncation the widths run 2361, 2172, 1998, 1838, 1690, 1554, 1429, 1314 and 1208, and the loop stops because 1111 is not above 1184. A last layout at 1184 by 1739 follows. After each step the cached bitmap must be the very one kept. The first pass of the loop repeats the same-size check, which does no harm.

This follows from the stated rule. A thumbnail larger than its cell is never under 85% of the size shown, so nothing needs decoding. If the app starts trimming bitmaps on shrink to save memory, this test will flag it. That is a deliberate choice that should come with a changed rule, not a silent one.

To keep the loops readable I add three small private helpers. resize lays the preview out and waits for loadingIds to empty, which is exactly what the growth loop already did inline. thumbnail casts the cache entry to Bitmap. size returns the larger side, the measure both the first test and this one already use. resize declares throws Exception like the test methods do, because it calls app.await. The new test needs assertSame, so I add that static import next to the other JUnit asserts.

I considered sampling sizeCache instead of bitmap identity, since the growth test already reads it. But sizeCache records the size asked for, not whether a new bitmap was made, and identity is closer to the cost I care about. I also considered pinning an exact decode count. It would tie the test to the truncation of the widths and to when loads finish, which is fragile for no gain. A count below the step count, together with strict growth, captures the 85% rule without depending on timing.

Nothing else in the file changes. The photo import test, the replace test and the tray test keep their assertions. The first test's loop over bitmapCache still compares sizeCache with the decoded size. No existing check is loosened. The growth test keeps its final assertion of at least 1530 pixels and gains per-step checks.

What the new tests pin down is the economy of the layout path. Growing decodes less often than it lays out, and each decode is sharper than the last. Shrinking or a repeated layout reuses the sharp thumbnail already in memory. If the decode threshold is ever loosened to trigger on any growth, or the cache is cleared on relayout, these tests fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +49,21 @@
 
     private List<?> order() {
         return app.vm.getCurrentLayout().photoOrder;
+    }
+
+    /** Lays the preview out at w by h pixels and waits for the thumbnails it asks for. */
+    private void resize(int w, int h) throws Exception {
+        app.host.layout(0, 0, w, h);
+        app.await(() -> app.vm.loadingIds.isEmpty());
+    }
+
+    private Bitmap thumbnail(Object id) {
+        return (Bitmap) app.vm.bitmapCache.get(id);
+    }
+
+    /** The longer side of a decoded thumbnail. */
+    private static int size(Bitmap thumb) {
+        return Math.max(thumb.getWidth(), thumb.getHeight());
     }
 
     @Test
@@ -93,15 +109,43 @@
     public void aCollageShownLargerInStepsUnderATenthGetsSharperThumbnails() throws Exception {
         app = AppDriver.share(AppDriver.photo("a.png", 1800, 1800, 0xff3366cc));
         Object id = app.slot(0).photoId;
+        Bitmap shown = thumbnail(id);
+        int decodes = 0;
         // Each step grows the preview by 8%, as a slow resize or pinch does, to about twice its size.
         for (int i = 0, w = 1184, h = 1739; i < 10; i++, w = w * 108 / 100, h = h * 108 / 100) {
-            app.host.layout(0, 0, w, h);
-            app.await(() -> app.vm.loadingIds.isEmpty());
+            resize(w, h);
+            Bitmap now = thumbnail(id);
+            if (now == null || now == shown) continue;
+            // A photo is only decoded again to be sharper than the thumbnail it replaces.
+            if (shown != null) assertTrue(size(now) > size(shown));
+            shown = now;
+            decodes++;
         }
+        // Under the 85% margin an 8% step cannot need a new thumbnail every time.
+        assertTrue(decodes + " decodes in 10 steps", decodes < 10);
         // The thumbnail is decoded again once it is under 85% of the size shown: 1530 of the 1800 pixels.
         app.await(() -> (Integer) app.vm.sizeCache.get(id) >= 1530);
-        Bitmap thumb = (Bitmap) app.vm.bitmapCache.get(id);
-        assertTrue(Math.max(thumb.getWidth(), thumb.getHeight()) >= 1530);
+        assertTrue(size(thumbnail(id)) >= 1530);
+    }
+
+    @Test
+    public void aCollageShownSmallerOrLaidOutAgainKeepsItsSharperThumbnail() throws Exception {
+        app = AppDriver.share(AppDriver.photo("a.png", 1800, 1800, 0xff3366cc));
+        Object id = app.slot(0).photoId;
+        // The size the growing steps above end at: the thumbnail is decoded at 1530 pixels or more.
+        resize(2361, 3473);
+        app.await(() -> (Integer) app.vm.sizeCache.get(id) >= 1530);
+        Bitmap sharp = thumbnail(id);
+        // Laying out again at the same size asks for nothing new.
+        resize(2361, 3473);
+        assertSame(sharp, thumbnail(id));
+        // A thumbnail larger than its cell still serves it: shrinking in steps back to the start decodes nothing.
+        for (int w = 2361, h = 3473; w > 1184; w = w * 92 / 100, h = h * 92 / 100) {
+            resize(w, h);
+            assertSame(sharp, thumbnail(id));
+        }
+        resize(1184, 1739);
+        assertSame(sharp, thumbnail(id));
     }
 
     @Test
